Make the system Back action treat error views on the primary care provider screens the way the toolbar Up arrow does. Today only the arrow closes the "not eligible" view or resets the general error state. Back knows nothing about either, so it leaves the destination, and neither the info button nor the view state is restored. Away from the start destination, Back should close a visible error and keep the user on the same destination. With no error visible, and on the start destination, Back should behave as it does now. The Up arrow must not change.

The rules for leaving an error all sit in handleNavigationUp. It looks up error_mg_not_eligible and pcp_error_show, compares the current destination with the start destination of the graph, and then does one of four things: it finishes the activity, hides the first view, sets updatePCPState to Initial, or calls navigateUp. It takes the toolbar as a parameter because it is written for a tap on the toolbar arrow.

The system Back action never goes through that method. It goes to the activity's onBackPressedDispatcher, and nothing in handleNavigationUp connects to it. What Back does is therefore left to the navigation library, which probably pops the current destination because the host fragment is normally the default one. Two gestures that users treat as the same thing give different results as soon as an error view is showing.

The difference is more than cosmetic. The "not eligible" branch makes pcp_info_button visible again before it hides the view, which means the button is hidden while that view is up. A user who leaves with Back skips that step, so the toolbar probably stays without its info button on the previous destination. In the same way, the general error branch is what moves the view model back to ViewState.Initial, and Back leaves that state as it was.

Take a destination other than the start one, with error_mg_not_eligible VISIBLE and the info button hidden. The arrow sets the button's isVisible to true, sets the view to GONE and keeps the destination. Back currently does none of this and simply leaves. With the new handling, isOnStartDestination returns false, dismissVisibleError restores the button, hides the view and returns true, and the callback returns with the user still in place. A second Back finds both views hidden or absent, so it leaves the destination as it does today.

Now take the start destination with pcp_error_show VISIBLE. The arrow finishes the activity there, because the start destination is checked before either error view. I keep that order for Back as well: isOnStartDestination returns true, dismissVisibleError is not called at all, and the press goes on to the normal handling. The error state is not reset in that case, which matches the arrow.

The simplest idea is to call handleNavigationUp from the Back handler, but I reject it. Its last branch calls navigateUp and its first one calls finish, and Back should decide neither of those itself. Up and Back can differ when a screen is entered through a deep link, and a fragment may have its own Back callback that deserves its turn. Only the error part is shared behaviour, so only that part should be shared code.

I therefore split the method in two. isOnStartDestination answers the first question, and dismissVisibleError does the work of the two error branches and reports whether it closed anything. handleNavigationUp becomes a short choice between finishing, dismissing and navigating up, with the same outcomes in the same order as before. The Back callback uses the same two helpers, so the two paths cannot drift apart later.

For Back I register an OnBackPressedCallback rather than overriding onBackPressed. The dispatcher is how the androidx libraries cooperate on Back, and an override would have to decide before the dispatcher gets to see the press. The callback is added with the activity as its lifecycle owner, so it is active only while the activity is started and needs no manual removal.

The callback cannot tell in advance whether an error view is up, because nothing notifies the activity when those views change visibility. It therefore stays enabled and decides at the moment of the press. When there is nothing to close, it sets isEnabled to false, calls onBackPressedDispatcher.onBackPressed() again, and sets isEnabled back to true. The second dispatch skips it and reaches whichever callback comes next, or the default behaviour if there is none. The cost is that the system cannot preview a predictive Back animation while this callback is enabled, which I accept.

Order of registration matters, since the dispatcher asks the most recently added enabled callback first. A callback tied to the activity's lifecycle is added when the activity reaches the started state, and that should come after the host fragment's own callback. A fragment that registers its own callback later may still come before this one. If any fragment here already reacts to Back while one of these errors is visible, that has to be checked. It also has to be checked that the base activity does not intercept onBackPressed before the dispatcher runs.

There is a small trap in isOnStartDestination. Reading navController.graph throws if no graph has been set, and the present condition avoids this by testing currentDestination for null first. The helper keeps that order, so without a current destination it returns false and never reads the graph. Back can arrive at moments when the toolbar is not being tapped, so this guard matters at least as much as before.

If both error views are visible at once, one press closes only error_mg_not_eligible, and the next press resets the view state. This is what the arrow does through its else-if chain, and the early returns in dismissVisibleError keep it. The reset relies on whoever observes updatePCPState to hide pcp_error_show once it becomes Initial. That is probably the case, as the arrow already depends on it, but it is worth confirming, because otherwise Back would be consumed repeatedly on that screen.

The registration belongs in onCreate, right after setUpToolbar, because by then the layout is inflated and the navController is available. setUpBackPress looks the toolbar up by its id once and hands it to dismissVisibleError, which needs it for the info button. The top comment describes only toolbar clicks as going through the error rules, so I extend it to cover Back, and the comment on handleNavigationUp now says that it serves the arrow. Callers are not affected: the dashboard refers to PCPActivity only by its class, and the Dagger component only injects it.

Tests should run the same cases through both gestures. On an inner destination with error_mg_not_eligible visible, Back must leave the destination id unchanged, set the view to GONE and show the info button. With pcp_error_show visible, Back must set updatePCPState to Initial without popping. With neither visible, one Back must pop exactly one destination, and a further error on another inner destination must still be caught, which proves that the callback is enabled again. On the start destination, Back with a visible error must still leave the activity. The arrow needs the same four checks to pin down that the split changes nothing for it.

@@ -2,9 +2,10 @@
  * Hosts the primary care provider screens: onCreate injects the view model factory, inflates the
  * layout, wires the toolbar to the NavHostFragment's NavController and asks the view model for
  * links. Toolbar menu clicks open the information page, while navigation clicks go through
- * handleNavigationUp, which chooses between finishing, hiding an error view, resetting the view
- * state or navigating up. showMemberSelectionDialog lists member names with the last word styled
- * and passes the checked row back to the view model.
+ * handleNavigationUp, which chooses between finishing, closing a visible error or navigating up.
+ * The system Back action closes a visible error by the same rules and is otherwise left to the
+ * default handling. showMemberSelectionDialog lists member names with the last word styled and
+ * passes the checked row back to the view model.
  */
 package com.synozo.dep.digitalengagementplatform.primarycareprovider.ui
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -72,6 +74,8 @@
         // Runs after setContentView, because setUpToolbar looks the toolbar up in the inflated
         // layout.
         setUpToolbar(navController, appBarConfiguration)
+        // Also needs the inflated layout, because closing an error can change the toolbar menu.
+        setUpBackPress(navController)
 
         // Called on every onCreate, so a recreated activity requests the links again.
         pcpViewModel.requestLinks()
@@ -93,6 +97,30 @@
         toolbar.setNavigationOnClickListener {
             onToolbarNavigationClick(activity = this, navController, toolbar, it)
         }
+    }
+
+    /**
+     * Makes the system Back action close a visible error, as the toolbar Up arrow does
+     * @param navController NavController
+     */
+    private fun setUpBackPress(navController: NavController) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)!!
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // On the start destination Back leaves the screen even if an error view is
+                // visible, which matches the Up arrow.
+                if (!isOnStartDestination(navController) && dismissVisibleError(toolbar)) {
+                    return
+                }
+                // Nothing to close: step aside so that the next callback or the default handling
+                // gets this press, then listen again for the following one.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        // Bound to the activity lifecycle, so the callback needs no manual removal.
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     private fun onToolbarNavigationClick(
@@ -125,7 +153,8 @@
     }
 
     /**
-     * Method that process navigationUp action
+     * Method that process navigationUp action of the toolbar arrow. The system Back action shares
+     * its error handling, see [setUpBackPress]
      *
      * @param navController NavController
      */
@@ -135,25 +164,50 @@
         toolbar: Toolbar,
         it: View,
     ) {
-        val mgNotEligibleView = activity.findViewById<View>(R.id.error_mg_not_eligible)
-        val errorShowView = activity.findViewById<View>(R.id.pcp_error_show)
-        val currDestination = navController.currentDestination
-
         // Checked first: on the start destination the activity finishes even if an error view is
         // visible.
-        if (currDestination != null && navController.graph.startDestinationId == currDestination.id) {
+        if (isOnStartDestination(navController)) {
             activity.finish()
-        } else if (mgNotEligibleView != null && mgNotEligibleView.visibility == View.VISIBLE) {
-            // Restores the info button before hiding the view, and the user stays on the same
-            // destination.
-            toolbar?.menu?.findItem(R.id.pcp_info_button)?.isVisible = true
+        } else if (!dismissVisibleError(toolbar)) {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Tells whether the user is on the start destination of the graph
+     *
+     * @param navController NavController
+     * @return true on the start destination, false elsewhere or without a current destination
+     */
+    private fun isOnStartDestination(navController: NavController): Boolean {
+        // The null check comes first, because reading the graph throws when none is set.
+        val currDestination = navController.currentDestination
+        return currDestination != null &&
+            navController.graph.startDestinationId == currDestination.id
+    }
+
+    /**
+     * Closes the error that is currently visible, if any, and stays on the same destination
+     *
+     * @param toolbar Toolbar whose info button is restored
+     * @return true if an error was closed, false if there was none
+     */
+    private fun dismissVisibleError(toolbar: Toolbar): Boolean {
+        val mgNotEligibleView = findViewById<View>(R.id.error_mg_not_eligible)
+        if (mgNotEligibleView != null && mgNotEligibleView.visibility == View.VISIBLE) {
+            // Restores the info button before hiding the view.
+            toolbar.menu?.findItem(R.id.pcp_info_button)?.isVisible = true
             mgNotEligibleView.visibility = View.GONE
-        } else if (errorShowView != null && errorShowView.visibility == View.VISIBLE) {
+            return true
+        }
+
+        val errorShowView = findViewById<View>(R.id.pcp_error_show)
+        if (errorShowView != null && errorShowView.visibility == View.VISIBLE) {
             // Resets the screen state to Initial instead of leaving the destination.
-            activity.pcpViewModel.updatePCPState.updateValue(PCPViewModel.ViewState.Initial)
-        } else {
-            navController.navigateUp()
-        }
+            pcpViewModel.updatePCPState.updateValue(PCPViewModel.ViewState.Initial)
+            return true
+        }
+        return false
     }
 
   /**
